A sheet that sends the user to the invoicing app never learns how that went. The app link may open, the web link may open, the user may turn down the offer to create an account, or the app may be installed while nothing handles its link, in which case the tap appears dead. A subclass should be able to find out which of these happened and respond, for instance with a message or a count per route. Sheets that do not care must behave exactly as now, including which link opens and when the sheet is dismissed.

The helper in CBottomSheetDefault picks a route on behalf of its subclass and then keeps the choice to itself. It has no return value, so after the call a subclass cannot tell the app link from the web link, nor either of them from the case where nothing was started. The header comment describes several routes and two answers on the create-account sheet, and all of them look identical from the calling side.

The worst of these is the installed-app branch. It builds the intent, asks resolveActivity whether anything can take it, and starts it only if the answer is not null. There is no else, and the comment above the check says outright that nothing is started and no fallback runs. The user taps and nothing happens, and the subclass, which could at least show a message, has no way to know. The declined offer is similar in a milder form: the listener just calls dismissAllowingStateLoss, so the subclass sees itself dismissed without a reason.

The plain answer would be to return the outcome from the helper. That fails for the offer, because the user answers on the create-account sheet after the helper has already returned. Whatever I choose has to work later as well, from inside the listener. A callback parameter could do that, but it would have to be threaded through the signature and through the second call that the listener makes when the user confirms. An overridable method on the base class reaches both moments without touching the signature, and it suits a class whose whole purpose is to be extended.

So I add onHandOffFinished, protected and open with an empty body, and a nested enum EHandOffOutcome with four values: APP_OPENED, APP_LINK_UNHANDLED, WEB_OPENED and OFFER_DECLINED. A Boolean would be too coarse, since a declined offer and an unhandled link both mean that no other app was started, yet they call for quite different responses. The method does not receive the dialog type. The subclass passes that in itself, and one that uses several types can remember the last one.

I considered making the unhandled link fall through to the web link instead. That would change where users land for every sheet at once, while the present comment records the lack of a fallback as known behaviour. Reporting the case leaves that decision to each sheet and keeps the routes as they are. I do have to extend that comment, because the subclass is now told, and the header should mention the new method too.

Take an installed app whose link no activity handles. Today resolveActivity gives null, the body of the check is skipped, and nothing else in that branch runs. With the new else, onHandOffFinished receives APP_LINK_UNHANDLED, and still nothing is started. Now take a user who answers the offer with proceed equal to false. Today the sheet is only dismissed. Afterwards the method receives OFFER_DECLINED first, and then the same dismissAllowingStateLoss runs. I put the report before the dismissal so that the subclass hears about it while its sheet has not yet been told to go away.

A confirmed offer needs no report of its own. The header says the listener calls the helper again with redirect forced to true, so that second call reports APP_OPENED, APP_LINK_UNHANDLED or WEB_OPENED from the branch it takes. Reporting in the listener as well would deliver two outcomes for one confirmation. Closing the create-account sheet without answering probably never reaches the listener, so no outcome arrives then. I say in the method's comment that there is no call while the answer is pending, so nobody waits for one.

Both success reports come after startActivity. If that call throws, for example because no browser exists for the web link, the exception travels as it does today and no false WEB_OPENED is sent. Existing subclasses are unaffected by the empty body. One popup sheet in the program extends this class and calls the helper, and its call compiles unchanged because the parameters and their default stay put.

A test should use a small subclass that records outcomes. It should pin APP_OPENED and APP_LINK_UNHANDLED for an installed app with and without a handler, and WEB_OPENED when the app is absent and redirecting is allowed. It should also pin exactly one OFFER_DECLINED for a refusal, recorded before the dismissal, and exactly one WEB_OPENED for a confirmation with the app still absent. A subclass that overrides nothing should start the same intents as before.

@@ -5,6 +5,10 @@
  * three values or shows CBottomSheetCreateAccount. The listener on that sheet calls the helper
  * again with redirect forced to true, so confirming ends on the web link. Either answer dismisses
  * this sheet.
+ *
+ * Subclasses that want to know how it went override onHandOffFinished. It is told whether the app
+ * or the web link was opened, whether the app link could not be handled, or whether the user
+ * declined the offer on the create-account sheet.
  */
 package com.talvilin.ui.adapter.bottomsheet
 
@@ -19,6 +23,33 @@
 
 open class CBottomSheetDefault : BottomSheetDialogFragment() {
 
+    /**
+     * The ways in which sending the user to the invoicing app can end.
+     */
+    enum class EHandOffOutcome {
+        // The app is installed and its sign-up link was opened.
+        APP_OPENED,
+
+        // The app is installed, but no activity can handle its link. Nothing was started.
+        APP_LINK_UNHANDLED,
+
+        // The app is not installed and the web redirect link was opened.
+        WEB_OPENED,
+
+        // The user answered the create-account sheet with no. Nothing was started.
+        OFFER_DECLINED
+    }
+
+    /**
+     * Called when sending the user to the invoicing app has ended, with the way it ended. Does
+     * nothing by default. Subclasses override it to react, for example with a message.
+     *
+     * After an answer on the create-account sheet it runs before this sheet is dismissed. There is
+     * no call when the fragment has no activity, or while that answer is still pending.
+     */
+    protected open fun onHandOffFinished(outcome: EHandOffOutcome) {
+    }
+
     protected fun openOrDownloadBillduApp(user: User, supplier: Supplier?, dialogType: EUpgradeToBillduDialogType, redirectToWebIfBillduIsNotDownloaded: Boolean = true) {
         // Does nothing when the fragment is not attached to an activity.
         activity?.let { actualActivity ->
@@ -28,9 +59,13 @@
                     Uri.parse("https://my.invoice-app.example/sign/generator/${user.deviceToken}_${user.login}_${dialogType.campaignFeatureDeepLinkValue}")
                 )
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // If no activity can handle the link, nothing is started and no fallback runs.
+                // If no activity can handle the link, nothing is started and no fallback runs. The
+                // subclass is only told about it, so that it can react.
                 if (intent.resolveActivity(actualActivity.packageManager) != null) {
                     startActivity(intent)
+                    onHandOffFinished(EHandOffOutcome.APP_OPENED)
+                } else {
+                    onHandOffFinished(EHandOffOutcome.APP_LINK_UNHANDLED)
                 }
             } else {
                 if (redirectToWebIfBillduIsNotDownloaded) {
@@ -39,6 +74,7 @@
                         Uri.parse("https://go.invoice-app.example/link?makers_device_token=${user.deviceToken}_${user.login}_${dialogType.campaignFeatureDeepLinkValue}")
                     )
                     startActivity(rdIntent)
+                    onHandOffFinished(EHandOffOutcome.WEB_OPENED)
                 } else {
                     activity?.let { activity ->
                         // offer account creation or app download instead
@@ -65,6 +101,8 @@
                                         // state has been saved.
                                         dismissAllowingStateLoss()
                                     } else {
+                                        // Report first, while this sheet is not yet dismissed.
+                                        onHandOffFinished(EHandOffOutcome.OFFER_DECLINED)
                                         dismissAllowingStateLoss()
                                     }
                                 }
